On the repost screen for multi-image posts, the two small counters do far more work than they show. The page counter's text is rebuilt and set again on every scroll callback while a finger drags the carousel, even though the label changes only once per page. The caption counter copies the whole caption on each text change just to measure it, and sets its label even when the number is the same. Scrolling and typing should cost only what an actual change requires. The labels must keep their current wording and change at the same moments as today.

The hot path here is onPageScrolled. ViewPager calls it for practically every frame of a drag or settle animation, and today each call reads the adapter's count, concatenates a fresh string and hands it to viewPagerCounter.setText. TextView does not treat an identical string as a no-op: it resets its text state, invalidates itself, and may request a layout pass depending on how it is sized. That work competes with the frame that is meant to move the images, which is the worst moment to spend it.

The callback's useful information changes rarely. The position argument stays constant while the offset arguments sweep, and the label uses only the position. Take five images and a drag from the first page to the second, with three callbacks at position 0 and offsets 0.1, 0.5 and 0.9, then one at position 1. The present code sets "1/5" three times and then "2/5". What the user sees needs only the last write, because "1/5" is already there from setup.

The caption watcher has a milder form of the same weakness. onTextChanged calls s.toString().length(), which for the editable's buffer means copying every character into a new String only to ask for its length. CharSequence has length() already. It then sets stringCounter unconditionally, so a replacement that keeps the length, such as a keyboard correcting "hellp" to "hello", copies five characters and writes "5" over "5". The cost grows with the caption, and it is paid on each keystroke.

My approach is to remember what each counter displays and return early when the requested value matches. Two small helpers own the labels: one takes a zero-based page position, the other a caption length. Setup and the callbacks both go through them, so the remembered values cannot drift from what was last written. That matters more than saving a line or two, since a guard placed only inside the callback would not know about the text written during setup.

The obvious alternative is to move the page label into onPageSelected, which is sitting there empty and fires once per page change. I decide against it because it alters when the label changes. onPageScrolled reports the first visible page, so dragging back from the second page shows "1/5" as soon as the first page starts to appear, whereas selection is normally reported when the finger lifts and the pager picks its target. Perhaps that would be nicer, but it is a visible behaviour change, and this work should be invisible apart from the saved effort.

For the page label I compare the count as well as the position. The present code asks the adapter for its count on every callback, so if the number of images ever changed, the next scroll would pick it up. Remembering only the position would quietly lose that. The list is probably fixed for the lifetime of the screen, but getCount() should be a trivial call, and two integer comparisons are negligible next to a text update. With five images and position 2, the first call writes "3/5" and every further call at that position and count returns without building a string.

The starting state needs care. All remembered values begin at -1, which no real position, count or length can equal, so the first request always writes. This is important for the caption counter: when postDescription is empty, the setup block is skipped and the counter keeps whatever text the layout gave it. If the remembered length began at 0, a first text change that leaves the caption empty would be skipped and the layout text would stay, where the present code writes "0". With -1 it still writes "0".

The zero branch in the watcher can go, because String.valueOf(0) is already "0". On the pager side, setup writes the label for position 0, which gives "1/" followed by the count exactly as before, including "1/0" for an empty list. The first scroll callback the pager sends after layout, normally at position 0, then finds the label in place and does nothing.

Nothing outside the class has to follow. RepostMomentActivity refers to this screen only by its class as a launch destination, and the remembered values and helpers are private. Listener callbacks and setup all run on the main thread, so plain int fields are enough. The page helper concatenates text for setText, so it carries the same SetTextI18n suppression that setupViews has.

A test should pin down the visible labels first: "1/5" at start with five images, "2/5" once position 1 is reported, and "1/5" again when position 0 comes back. It should then check that repeated callbacks with the same position and different offsets cause no further text change on the counter, which a TextWatcher attached to that view can count. For the caption, a same-length replacement should leave the counter untouched, and clearing the field should show "0".

@@ -61,6 +61,14 @@
     EditText captionInput;
     ImageView finishButton;
     SwitchMaterial disableCommentSwitch;
+    /**
+     * What the page counter and the caption counter currently display. Scrolling and typing fire
+     * callbacks far more often than these values change, so an unchanged label is not set again.
+     * -1 means that nothing has been written yet.
+     */
+    private int shownPagePosition = -1;
+    private int shownPageCount = -1;
+    private int shownCaptionLength = -1;
 
     /**
      * Each array element becomes one list entry through getString. A JSONException is logged and
@@ -161,6 +169,33 @@
         }
     }
 
+    /**
+     * Converts the zero-based position to a one-based label: position 2 of 5 images reads "3/5".
+     * Called for every scroll frame, so it returns early while the label would stay the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageCounter(int position) {
+        int count = carouselAdapter.getCount();
+        if (position == shownPagePosition && count == shownPageCount) {
+            return;
+        }
+        shownPagePosition = position;
+        shownPageCount = count;
+        viewPagerCounter.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Shows the caption's character count, for example "12" for twelve characters. Edits that
+     * keep the length leave the counter untouched.
+     */
+    private void showCaptionLength(int length) {
+        if (length == shownCaptionLength) {
+            return;
+        }
+        shownCaptionLength = length;
+        stringCounter.setText(String.valueOf(length));
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupViews() {
         // View pager
@@ -190,7 +225,7 @@
         // otherwise the decoded caption is shown and its length displayed.
         if (postDescription.length() > 0) {
             captionInput.setText(Base64Utils.decodeBase64Safe(postDescription));
-            stringCounter.setText(String.valueOf(captionInput.getText().length()));
+            showCaptionLength(captionInput.getText().length());
         }
 
         // Change listeners
@@ -202,14 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the caption's current character count, for example "12" after typing
-                // twelve characters.
-                int length = s.toString().length();
-                if (length == 0) {
-                    stringCounter.setText("0");
-                } else {
-                    stringCounter.setText(String.valueOf(length));
-                }
+                // The length is read directly, without copying the caption into a String.
+                showCaptionLength(s.length());
             }
 
             @Override
@@ -221,13 +250,12 @@
         // Set view pager content
         viewPager.setAdapter(carouselAdapter);
         // The counter starts at the first page, showing "1/N" for N images.
-        viewPagerCounter.setText("1/" + carouselAdapter.getCount());
+        showPageCounter(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the zero-based position to a one-based label: position 2 of 5 images
-                // reads "3/5".
-                viewPagerCounter.setText((position+1)+"/"+carouselAdapter.getCount());
+                // Runs for every frame of a drag; the label is only set when the page changes.
+                showPageCounter(position);
             }
 
             @Override
